The channels screen gives the user no feedback while the channel list loads or when it fails. The loading spinner in the layout is never shown. An empty or failed load just leaves a blank grid. The "can't find channel" message sits in a branch that can never run. Two connection events in quick succession can also start two loads, and the older one can land last and replace the newer list.

The screen should show the spinner while loading, show the grid only when channels arrive, and show the "can't find channel" message on an empty or failed result. Tapping that message should retry. Only the latest load should count.

Today `loadView` checks `TVConnectController.getInstance().isConnected()` twice. The inner check sits inside the outer one and asks the same question, so its else branch can never run. That branch is the only place that sets `R.string.can_find_channel` on `tvChannelFrNotFind` and makes it visible. The "can't find channel" message therefore never appears. When connected, the method always calls `loadChannels()` and makes `rcv_list_channel_lg` visible at once, before any data exists.

`initView` looks up the `R.id.loading` progress bar, but only into a local variable that is never used. The layout has a loading indicator and nothing drives it. Between the moment the grid appears and the moment `onLoadFinished` fills the adapter, the user sees an empty grid with no sign that work is under way.

The outcome of the load is also handled poorly. The subscription's error consumer is `Throwable::printStackTrace`. If `ChannelTask` throws, for example because the device stopped answering, the grid stays visible and empty for good, with nothing to tap. If it succeeds with an empty list, `onLoadFinished` binds an empty list and the result looks the same. If it hands back null, `channelsArray.addAll(channels)` throws, the catch prints it, and the grid again stays blank. None of these cases tells the user anything.

There is also a race. `onMessageEvent` calls `loadView` on every "connect", "disconnect" or "firetv" message, and every `loadChannels` call adds a fresh subscription to `bin` without cancelling the last one. `onLoadFinished` always writes into the current `mAdapter` and `channelsArray`. If two loads overlap and the first one is slower, its result arrives second and overwrites the newer list. The only protection is `bin.dispose()` in `onDestroy`, which covers teardown and nothing else. Each subscription also stays inside `bin` until the fragment dies.

What I want is a small state machine for the list area, driven by the views the layout already has: loading (spinner only), loaded (grid only), nothing to show (message only), and disconnected (the existing `llChannelFrNotFound` layout). The message should also work as a retry, since it is the natural thing to tap once the list fails.

First I promote the progress bar to a field, `progressBar`, so the fragment can reach it after `initView`. A small `setLoading(boolean)` helper switches it between VISIBLE and GONE. The helper skips the call if the field is null. The id was never used before, so I would rather not have every state change depend on its lookup succeeding. I also add a `showChannelMessage()` helper that hides the grid, sets `can_find_channel` on `tvChannelFrNotFind` and shows it. This is the text the dead branch meant to show, so no new string resource is needed.

For the race I keep the in-flight load in its own `Disposable` field, `channelLoad`, next to `bin`. `cancelChannelLoad()` calls `bin.remove(channelLoad)`. In RxJava 2 that both disposes the subscription and drops it from the composite, then clears the field. `loadChannels` calls it before starting a new load, so an older result can no longer overwrite a newer one. `onLoadFinished` and the new failure path call it as well, so finished subscriptions stop piling up in `bin`. The load is still added to `bin`, which means `onDestroy`'s `bin.dispose()` still cancels whatever is running and its comment stays true. I considered a generation counter checked in `onLoadFinished`, but cancelling the old load is simpler and also stops the wasted network work.

`loadView` gets simpler. When connected, it hides `llChannelFrNotFound` and calls `loadChannels()`; the grid and message visibility now follow from the load instead of being set up front. When disconnected, it also cancels any pending load and hides the spinner, so a result that lands after a disconnect cannot pop the grid back over the connect layout. The unreachable inner check goes away, and I rewrite the comment above the method to describe the new flow.

`loadChannels` still builds a fresh `GridLayoutManager` and `ChannelAdapter`, so its javadoc stays accurate apart from a note that it now cancels the previous load. After setting the adapter, it cancels the old load and clears `channelsArray`. The new adapter is empty, so a tap during loading must not resolve to a stale channel. It then hides the message and the grid, shows the spinner and subscribes. The error consumer becomes `this::onLoadFailed`, and the surrounding `catch` also routes into `onLoadFailed`. If building the observable throws synchronously, the user therefore gets the message instead of a spinner that never stops. The comment about errors only being printed becomes false, so I rewrite it.

`onLoadFinished` first cancels the load (a no-op dispose of a finished subscription, plus removal from `bin`) and turns off the spinner. Inside the existing `mAdapter != null` guard it treats a null list as empty and fills `channelsArray` before `setData`, so the position mapping that `clickItem` relies on is kept. After that it shows either the grid or the message, depending on whether anything came back. `onLoadFailed` prints the stack trace as before, cancels the load, hides the spinner and shows the message. For the retry, `initView` gives `tvChannelFrNotFind` a click listener that calls `loadView()` rather than `loadChannels()`. That way a tap after the device has gone away falls back to the connect layout instead of starting a load that is bound to fail.

Here is how two cases play out. With a connected Roku that reports no channels, today the grid turns visible, `setData` gets an empty list, and the screen stays blank with no spinner at any point. Under the new lines the spinner shows while `ChannelTask` runs; then the grid is hidden, the spinner disappears and `can_find_channel` appears, and tapping it starts another load. With two "connect" messages a moment apart and a first load slower than the second, today both results reach `onLoadFinished` and the first, older list wins because it arrives last. Under the new lines the second `loadChannels` disposes the first subscription before subscribing, so only the second result is ever delivered.

Some things do not change. The payment and tier gate in `clickItem`, `checkShowAds`, the ad flow, `performLaunch`, the EventBus registration and the `onMessageEvent` filter are untouched, and I do not change the layout. The new helpers only reuse ids that `initView` already looks up. One new import is needed, `io.reactivex.disposables.Disposable`.

A test should pin down the visibility of the four views in each state. It should check that a load which emits an empty list or errors leaves the message visible and the grid and spinner gone. It should check that tapping the message while connected starts a new load. It should check that a second `loadView` before the first load completes disposes the first subscription, so only the second list reaches the adapter and `channelsArray`. Finally, it should check that a disconnect during loading hides the spinner and never shows the grid afterwards.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
     private TextView tvChannelFrConnect;
     private TextView tvChannelFrNotFind;
     private RecyclerView rcv_list_channel_lg;
+    /**
+     * Spinner shown while a channel load is in flight; hidden once it finishes, fails or the
+     * device disconnects.
+     */
+    private ProgressBar progressBar;
     private Activity mActivity;
     private ChannelAdapter mAdapter;
     /**
@@ -78,6 +84,11 @@
      * destroyed view.
      */
     private CompositeDisposable bin = new CompositeDisposable();
+    /**
+     * The load currently in flight, if any. A new load cancels it first so an older, slower
+     * result can never overwrite the channels of a newer one.
+     */
+    private Disposable channelLoad;
 
     /**
      * Counts taps by tier users; it resets to 0 each time it reaches 2 and a full ad is shown.
@@ -121,10 +132,19 @@
     protected void initView(View view) {
         llChannelFrNotFound = view.findViewById(R.id.llChannelFrNotFound);
 
-        ProgressBar progressBar = view.findViewById(R.id.loading);
+        progressBar = view.findViewById(R.id.loading);
         tvChannelFrConnect = view.findViewById(R.id.tvChannelFrConnect);
         tvChannelFrNotFind = view.findViewById(R.id.tvChannelFrNotFind);
         rcv_list_channel_lg = view.findViewById(R.id.rcv_list_channel_lg);
+
+        // Tapping the "can't find" message retries the load; loadView re-checks the connection
+        // first, so a tap while disconnected falls back to the connect layout.
+        tvChannelFrNotFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadView();
+            }
+        });
 
         // Runs once the views are bound, because loadView touches them and would fail on null
         // fields.
@@ -143,19 +163,16 @@
     }
 
     private void loadView() {
-        // Connected: hide the not-found views, start a channel load and show the grid. Not
-        // connected: hide the grid and show the layout whose connect button opens ConnectActivity.
+        // Connected: hide the connect layout and start a channel load; loadChannels shows the
+        // spinner, and the grid or the "can't find" message follows from the result. Not
+        // connected: cancel any pending load, hide the grid and spinner and show the layout whose
+        // connect button opens ConnectActivity.
         if (TVConnectController.getInstance().isConnected()) {
             llChannelFrNotFound.setVisibility(View.GONE);
-            tvChannelFrNotFind.setVisibility(View.GONE);
-            if (TVConnectController.getInstance().isConnected()) {
-                loadChannels();
-                rcv_list_channel_lg.setVisibility(View.VISIBLE);
-            } else {
-                tvChannelFrNotFind.setText(getString(R.string.can_find_channel));
-                tvChannelFrNotFind.setVisibility(View.VISIBLE);
-            }
+            loadChannels();
         } else {
+            cancelChannelLoad();
+            setLoading(false);
             rcv_list_channel_lg.setVisibility(View.GONE);
             tvChannelFrNotFind.setVisibility(View.GONE);
             llChannelFrNotFound.setVisibility(View.VISIBLE);
@@ -231,8 +248,9 @@
     }
 
     /**
-     * Each call replaces the adapter and starts a new load, so repeated connect events rebuild the
-     * grid from an empty list.
+     * Each call replaces the adapter, cancels any load still in flight and starts a new one, so
+     * repeated connect events rebuild the grid from an empty list and only the latest result
+     * is shown.
      */
     private void loadChannels() {
         rcv_list_channel_lg.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -256,34 +274,83 @@
             }
         });
         rcv_list_channel_lg.setAdapter(mAdapter);
+        // Only one load runs at a time: the grid stays hidden behind the spinner until this load
+        // finishes, and taps cannot resolve to channels of the previous list meanwhile.
+        cancelChannelLoad();
+        channelsArray.clear();
+        tvChannelFrNotFind.setVisibility(View.GONE);
+        rcv_list_channel_lg.setVisibility(View.GONE);
+        setLoading(true);
         try {
             if (bin != null) {
                 // ChannelTask runs on an IO thread and its result is cast to List<Channel> on the
-                // main thread; errors are only printed, leaving the grid empty.
-                bin.add(Observable.fromCallable(new ChannelTask(getContext()))
+                // main thread; failures go to onLoadFailed, which shows the retryable message.
+                channelLoad = Observable.fromCallable(new ChannelTask(getContext()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> onLoadFinished((List<Channel>) o), Throwable::printStackTrace)
-                );
-            }
-
+                        .subscribe(o -> onLoadFinished((List<Channel>) o), this::onLoadFailed);
+                bin.add(channelLoad);
+            }
+
+        } catch (Exception e) {
+            onLoadFailed(e);
+        }
+
+    }
+
+    private void onLoadFinished(List<Channel> channels) {
+        cancelChannelLoad();
+        setLoading(false);
+        try {
+            // Skips the update if no adapter exists. channelsArray is refilled before setData so
+            // tap positions match the newly bound items. An empty result shows the "can't find"
+            // message instead of a blank grid.
+            if (mAdapter != null) {
+                List<Channel> loaded = channels != null ? channels : new ArrayList<>();
+                channelsArray.clear();
+                channelsArray.addAll(loaded);
+                mAdapter.setData(loaded);
+                if (loaded.isEmpty()) {
+                    showChannelMessage();
+                } else {
+                    tvChannelFrNotFind.setVisibility(View.GONE);
+                    rcv_list_channel_lg.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void onLoadFinished(List<Channel> channels) {
-        try {
-            // Skips the update if no adapter exists. channelsArray is refilled before setData so
-            // tap positions match the newly bound items.
-            if (mAdapter != null) {
-                channelsArray.clear();
-                channelsArray.addAll(channels);
-                mAdapter.setData(channels);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * A failed load hides the spinner and shows the "can't find" message, which retries on tap.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        cancelChannelLoad();
+        setLoading(false);
+        showChannelMessage();
+    }
+
+    private void showChannelMessage() {
+        rcv_list_channel_lg.setVisibility(View.GONE);
+        tvChannelFrNotFind.setText(getString(R.string.can_find_channel));
+        tvChannelFrNotFind.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if any, and drops it from bin so finished loads do not pile up.
+     */
+    private void cancelChannelLoad() {
+        if (channelLoad != null) {
+            bin.remove(channelLoad);
+            channelLoad = null;
         }
     }
 
